Each deferred action is built from a bare integer kind and two untyped slots. Nothing ties a kind to the slot types that `invoke` later casts them to, except for the one typed constructor for the session-row case. A caller that passes the wrong kind number or swaps the two arguments gets a ClassCastException only when the action finally runs, which can be far from where it was built. Every kind should be buildable in a type-checked way, so that a mismatch fails at compile time. Existing construction and behaviour must keep working unchanged.

Today the class holds a `kind` int and two `Object` slots, `first` and `second`. `invoke` switches on the literal numbers 0 through 5, with `default` for everything else, and casts the slots to whatever that branch needs. The header comment states the contract plainly: callers must pair each kind with slot objects that match its casts, or invoke throws ClassCastException. Only kind 1 has any help. Its dedicated constructor takes a `SessionRow` and an `i2.b1_2` and stores them in the order case 1 expects. Its javadoc exists to warn that the order matters.

The weakness is that this contract is enforced nowhere until the action runs. Take kind 4 as an example. `new DeferredAction(4, entry, registry)` with the registry and entry swapped compiles fine. The error shows up only when a scheduler or callback eventually calls `invoke`, which casts `first` to `v1.d_2` and throws a ClassCastException. The stack trace then points at the switch and not at the line that built the action. Kind numbers are just as fragile. Writing 7 where 6 was meant makes no difference, because any kind outside 0 to 5 lands in `default`. But writing 3 where 2 was meant does not return Unit; it fails on the `z1.d_2` cast.

I want every kind to have a construction path whose parameter types match the casts in its branch. Then the compiler checks the pairing that the header comment currently leaves to discipline. The kind-1 constructor already shows the shape. I'll extend that idea to all the kinds, as static factory methods next to the general constructor. Each one fixes the kind and places its two typed arguments into `first` and `second` in exactly the order its case reads them.

I considered adding more typed constructors instead of factories. That does not work well here. Kinds 0 and 4 both take two arguments, and kind 0 takes two `i2.b1_2` holders, so overloads would either clash or tell nothing apart. Named static methods also say what the action does at the call site, which a bare number cannot. I also considered validating the slots with instanceof checks in the general constructor. That would move the failure earlier, but only to run time. It would also have to mirror every null the branches tolerate today; for example, case 1 happily sets a null `SessionRow`. It would also change which exception callers see and where. Factories catch the mismatch at compile time and leave the general constructor's behaviour exactly as it is.

To let both `invoke` and the factories say which kind they mean, I'll introduce public named constants for the kinds. Their values are the same numbers the switch uses today: 0 through 5 for the explicit cases, and 6 for the job-finishing action. The case labels then refer to the constants instead of literals. Because the constants are compile-time `static final int` values, the switch compiles to the same thing. `default` stays `default`, so any kind outside 0 to 5, including negative numbers and any value a caller already uses for the job case, still finishes the update job. I'll say so in a comment on `default` and in the constant's own doc, so that 6 does not look like the only accepted value.

The factory signatures follow the casts one by one. Kind 0 takes two `i2.b1_2` holders: the one cleared and the one moved to `PairingStep.Start`. Kind 1 gets a factory that takes the holder and the `SessionRow` and delegates to the existing typed constructor, so there is one way to spell it. Kind 2 takes an `fa.u_2` and a `Function0<?>`, since `ref.P` receives whatever the supplier returns. Kind 3 takes a `z1.d_2` and a `Function0<? extends t3.t_2>`, because the branch casts the supplier's result to `t3.t_2` before `target.N` sees it. Kind 4 takes the `v1.d_2` registry and the `v1.g_2` entry. Kind 5 takes a `Context` and a `TextClassification`. The job kind takes the `UpdateJob` and its `JobParameters`. All of these types are already imported or already named in the casts, so no new imports are needed.

Parameter order in the factories matches slot order, with one exception. For kind 1, the existing constructor takes the row first and the holder second but stores them the other way round. My factory takes the holder first, to read like the other factories, and passes the arguments through to that constructor in its own order. The constructor itself stays untouched apart from using the named constant, so any caller relying on `new DeferredAction(row, holder)` keeps working.

The general three-argument constructor and the public `kind`, `first` and `second` fields stay as they are. Other code may build actions with raw numbers or read those fields, and nothing it passes today should stop compiling or behave differently. The factories are purely additive. An action built by a factory is indistinguishable from one built with the same kind and slots through the general constructor.

Two examples show the effect. Today, `new DeferredAction(2, ref, supplier)` followed by `invoke()` sets `ref.P` to the supplier's result and returns `Unit.INSTANCE`. With `storeSupplied(ref, supplier)`, the resulting action has `kind == 2`, `first == ref` and `second == supplier`, and invoking it does exactly the same. Swap the arguments today and the mistake is a runtime ClassCastException on the `fa.u_2` cast. Swap them in the factory call and it does not compile, because a `Function0` is not an `fa.u_2`. Similarly, `pack(target, supplier)` gives kind 3. Its `invoke` still returns a new `s4.j_2` wrapping `b0.d_2.A(target.N(...))`, just as a hand-built kind 3 does.

There are some edge cases. The factories do not reject nulls, because the branches' behaviour with nulls should remain whatever it is today. A null `SessionRow` through the kind-1 factory still clears the holder, just as it does through the constructor. For kind 5, a null `Context` or classification still fails at `invoke`, as now. The factories only guarantee the types, not the values, and I'll keep the docs honest about that.

Some comments become inaccurate and need to be fixed. The header comment's closing sentence must now say that the typed factories and the kind-1 constructor fix the pairing, and that the ClassCastException risk remains only for actions built through the general constructor. The kind-1 constructor's javadoc says it "fixes the kind at 1". That stays true, and I'll tie it to the named constant. The existing comment above case 0 still describes the branch correctly.

A test should cover each factory. It should check that each returns an action whose `kind` equals the matching constant and whose `first` and `second` are the passed objects, in the order the branch reads them. For the kind-1 factory, the test should confirm that `first` is the holder and `second` is the row. It should also check that the constants equal 0 through 6, so the numeric values that raw callers rely on cannot drift. For the job case, a test with a kind such as 7 through the general constructor should still reach `jobFinished`, which pins the `default` behaviour.

Nothing else in the branches changes: not the request-code logic, not the API 34 split, not the rethrow helper, and not the `jobFinished(params, false)` call. This stays a construction-side feature, and `invoke` keeps its exact semantics.

@@ -3,8 +3,10 @@
  * what the action is and how the slots are cast. The actions are resetting or setting state
  * holders, storing a supplier's result, computing a packed value, handing an entry to a registry,
  * launching a text classification's intent, or finishing an update job. Every kind returns Unit
- * except kind 3, which returns an s4.j_2 wrapping a long. Callers must pair each kind with slot
- * objects that match its casts, or invoke throws ClassCastException.
+ * except kind 3, which returns an s4.j_2 wrapping a long. The static factories and the SessionRow
+ * constructor fix the kind and type both slots, so a mismatched pairing does not compile. Actions
+ * built through the general constructor must still pair each kind with slot objects that match
+ * its casts, or invoke throws ClassCastException.
  */
 package app.ui4;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /** Clears one holder and moves another to PairingStep.Start. */
+    public static final int KIND_RESET_PAIRING = 0;
+    /** Sets a holder to a SessionRow. */
+    public static final int KIND_SET_ROW = 1;
+    /** Stores a supplier's latest result in an fa.u_2. */
+    public static final int KIND_STORE_SUPPLIED = 2;
+    /** Computes the packed long that invoke returns wrapped in an s4.j_2. */
+    public static final int KIND_PACK = 3;
+    /** Hands a v1.g_2 entry to a v1.d_2 registry. */
+    public static final int KIND_REGISTER = 4;
+    /** Launches a TextClassification's intent. */
+    public static final int KIND_LAUNCH_CLASSIFICATION = 5;
+    /** Finishes an UpdateJob; invoke treats every kind outside 0 to 5 the same way. */
+    public static final int KIND_FINISH_JOB = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,12 +49,47 @@
         this.second = obj2;
     }
 
+    /** Clears {@code cleared} and moves {@code step} to PairingStep.Start when invoked. */
+    public static DeferredAction resetPairing(i2.b1_2 cleared, i2.b1_2 step) {
+        return new DeferredAction(KIND_RESET_PAIRING, cleared, step);
+    }
+
+    /** Sets {@code holder} to {@code row} when invoked; same as the SessionRow constructor. */
+    public static DeferredAction setRow(i2.b1_2 holder, SessionRow row) {
+        return new DeferredAction(row, holder);
+    }
+
+    /** Runs {@code supplier} on every invoke and stores its result in {@code ref.P}. */
+    public static DeferredAction storeSupplied(fa.u_2 ref, Function0<?> supplier) {
+        return new DeferredAction(KIND_STORE_SUPPLIED, ref, supplier);
+    }
+
+    /** Returns an s4.j_2 holding the value packed from {@code target} and the supplier's result. */
+    public static DeferredAction pack(z1.d_2 target, Function0<? extends t3.t_2> supplier) {
+        return new DeferredAction(KIND_PACK, target, supplier);
+    }
+
+    /** Hands {@code entry} to {@code registry} when invoked. */
+    public static DeferredAction register(v1.d_2 registry, v1.g_2 entry) {
+        return new DeferredAction(KIND_REGISTER, registry, entry);
+    }
+
+    /** Sends the intent of {@code classification} from {@code context} when invoked. */
+    public static DeferredAction launchClassification(Context context, TextClassification classification) {
+        return new DeferredAction(KIND_LAUNCH_CLASSIFICATION, context, classification);
+    }
+
+    /** Finishes {@code job} for {@code params} without rescheduling when invoked. */
+    public static DeferredAction finishJob(UpdateJob job, JobParameters params) {
+        return new DeferredAction(KIND_FINISH_JOB, job, params);
+    }
+
     /**
-     * Fixes the kind at 1 and stores the state holder first and the row second, the order case 1
-     * casts them in; swapping them would make invoke throw ClassCastException.
+     * Fixes the kind at KIND_SET_ROW (1) and stores the state holder first and the row second, the
+     * order case 1 casts them in; swapping them would make invoke throw ClassCastException.
      */
     public DeferredAction(SessionRow chat, i2.b1_2 activeRow) {
-        this.kind = 1;
+        this.kind = KIND_SET_ROW;
         this.first = activeRow;
         this.second = chat;
     }
@@ -47,31 +99,31 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Clears the first holder before moving the second holder to PairingStep.Start.
-            case 0:
+            case KIND_RESET_PAIRING:
                 ((i2.b1_2) this.first).setValue(null);
                 ((i2.b1_2) this.second).setValue(PairingStep.Start);
                 return unit;
-            case 1:
+            case KIND_SET_ROW:
                 ((i2.b1_2) this.first).setValue((SessionRow) this.second);
                 return unit;
-            case 2:
+            case KIND_STORE_SUPPLIED:
                 fa.u_2 ref = (fa.u_2) this.first;
                 // The supplier in second runs on every invoke, so its latest result replaces
                 // whatever P held before.
                 ref.P = ((Function0) this.second).invoke();
                 return unit;
-            case 3:
+            case KIND_PACK:
                 z1.d_2 target = (z1.d_2) this.first;
                 // The supplier in second yields a t3.t_2 value, target.N turns it into a result,
                 // and b0.d_2.A reduces that result to the long wrapped in the returned s4.j_2.
                 long packed = b0.d_2.A(target.N((t3.t_2) ((Function0) this.second).invoke()));
                 return new s4.j_2(packed);
-            case 4:
+            case KIND_REGISTER:
                 v1.d_2 registry = (v1.d_2) this.first;
                 v1.g_2 entry = (v1.g_2) this.second;
                 registry.d.h(entry);
                 return unit;
-            case 5:
+            case KIND_LAUNCH_CLASSIFICATION:
                 TextClassification textData = (TextClassification) this.second;
                 String textHash = textData.getText();
                 // A null text gives request code 0; otherwise the text's hashCode is used, so two
@@ -101,6 +153,7 @@
                     }
                 }
                 return unit;
+            // KIND_FINISH_JOB, and any other kind outside 0 to 5, finishes the update job.
             default:
                 UpdateJob job = (UpdateJob) this.first;
                 JobParameters params = (JobParameters) this.second;
